The paged doctor listing does not fill its extra fields reliably. If nobody has a ready visit today, or the remote visit service returns nothing, no doctor gets a ready-visit count at all. A doctor with no enabled ward keeps whatever ward list the query produced instead of an empty one. A visit entry without a doctor id breaks the whole listing. Every doctor on a normal (non data-center) page should always get a count (0 when there is none) and a ward list (empty when there is none). The long enrichment block should also be split into clear steps.

The pageList method that takes a Page does everything in one long body. It resolves the department filter, runs the mapper page query, splits role ids, returns early for data-center callers, then fetches today's ready visits and the enabled wards and writes both onto the records. The result is a set of conditional branches where some records are written and others are left alone depending on what the data looks like. That is the real weakness, more than the length.

Take the ready-visit count first. The current code writes readyVisitCount only inside the branch guarded by !queryReadyVisitVos.isEmpty(). Say doctors 3 and 5 are on the page and the feign call returns two visits for doctor 3 and none for doctor 5. Doctor 3 gets 2 and doctor 5 gets 0 through getOrDefault. If the feign list is empty instead, neither record is touched, and both keep whatever the mapper left there, probably null. The same doctor 5 with zero visits therefore comes back as 0 or as nothing, depending on whether some other doctor on the page has a visit. A null list from the client goes straight into isEmpty and throws. An entry whose getDoctorId is null makes Collectors.groupingBy throw, because it refuses null keys.

The ward list has the same shape. Records that have no link rows at all are skipped with continue. If no link row exists for any doctor on the page, the whole ward block is skipped. Either way the record's wardList is probably null, while a doctor whose only link points at a disabled ward gets an empty list. There is one more edge case. If every link row has a null wardId, the ward query runs with an empty in list, which MyBatis-Plus probably renders as broken SQL.

A smaller oddity is that the doctor ids and both enrichment loops read page.getRecords(), the argument, while role ids are split on the records of the returned sysDoctorVoIPage. The mapper's paging probably fills and returns the same instance, so in practice these are the same list. Still, one method should work from one list, and the returned page is the one the caller receives.

The outcome I want is simple to state. When dataCenter is empty and the page has doctors, every record leaves with a readyVisitCount and a non-null wardList. A zero count or an empty list stands for "nothing today" or "no enabled ward". The data-center early return stays exactly as it is, so those callers still get role ids and nothing else.

I could patch the existing branches in place, for example by adding an else that writes zeros and a second loop for missing wards. The nesting is already deep, though, and each patch would add another branch to reason about. Splitting the body into steps is cleaner because each step then ends with one unconditional loop over the records. That loop is the only place the field is written, so "every record gets a value" holds by construction. pageList keeps its signature and reads as a short sequence: resolve departments, run the query, split role ids, return early for data-center, collect ids, fill counts, fill wards.

The department resolution moves into resolveDepartmentIds unchanged in meaning. An empty departmentId gives an empty list. A set type gives a list holding just that id. Otherwise the list comes from sysDepartmentService.sysDepartmentGetAllIds. A non-numeric departmentId still throws NumberFormatException from Integer.valueOf, because changing that error is not part of this work. The redundant toString on a String goes away. Role-id splitting moves into splitRoleIds with the same result: an empty roleId gives an empty array, otherwise the comma split. The records.size()>0 guard was pointless around a loop.

Doctor ids are now taken from the returned page's records with nulls filtered out before distinct. The original would have passed a null id into the in clause. An empty id list still skips both enrichment steps, which is fine because there are then no records to write to.

fillReadyVisitCounts builds the same OutQueryReadyVisitDto with today's date as both start and end. The yyyy-MM-dd formatter becomes a static constant instead of being rebuilt on every call. A null or empty feign list leaves the count map empty. Entries with a null doctor id are filtered out before grouping. The final loop always runs, so every record gets countMap.getOrDefault(id, 0L). With the earlier example of an empty feign list, doctors 3 and 5 now both get 0 instead of being left unset. With two visits for doctor 7 and one for doctor 9, the results are 2 and 1 as before, and any other doctor on the page gets 0 as before. Failures of the remote call itself still propagate unchanged. Swallowing them would hide outages and is a separate decision.

fillWardLists runs the same link query with the same tenant, delFlag and doctor-id conditions. The ward loading goes into loadEnabledWards, which deduplicates ward ids and drops nulls as before. It now returns an empty map without querying when no id is left, which removes the empty in clause. It keeps the same tenant, delFlag and ENABLED filters, and it keeps Collectors.toMap, whose duplicate-key exception cannot fire on primary keys anyway. Links still get setWard for found wards. Grouping by doctor then keeps only links with a ward, preserving link order. Finally every record receives its grouped list, or a new empty ArrayList when the map has no entry. A doctor linked to wards 1 and 2 where ward 2 is disabled still gets only ward 1. A doctor with no links now gets an empty list instead of an untouched field, and a doctor with only disabled or deleted wards still gets an empty list as before. Links with a null doctorId are filtered before grouping so groupingBy cannot throw. That should not happen given the in clause, but it costs nothing.

These helpers are private, so nothing outside the class can come to depend on them. The public pageList overloads keep their signatures. The header comment of the class describes the enrichment, so it needs to say that every listed doctor gets a count (0 when there is none) and an empty ward list when there are none. The comments that moved into the helpers are rewritten to match the new unconditional behaviour instead of the old "no record's count is set" wording.

Caller-visible changes are limited to this. On non-data-center pages, readyVisitCount and wardList are never left unset. A null feign result or a visit without a doctor id no longer aborts the listing. Links that name no ward no longer trigger a ward query. Data-center pages, the department filter, role ids and the mapper query are the same as before.

Tests should mock the feign client and both mappers. With an empty feign list, every record's count should be 0. With a null list, also 0. With entries for doctors 7, 7 and 9 plus one entry with a null doctor id, the counts should be 2, 1 and 0 for a third doctor. For wards, a doctor with no links should get an empty list. A doctor linked to one enabled and one disabled ward should get only the enabled one. When all links have null ward ids, the ward mapper should not be called. A non-empty dataCenter should still leave counts and ward lists untouched while roleIds are set. A non-numeric departmentId should still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Serves doctor records on top of MyBatis-Plus, combining query-wrapper lookups on the doctor
  * table with custom mapper queries. The paged listing does the most work. It resolves a department
  * filter, runs the mapper's page query and splits role ids. Unless a data-center flag is set, it
- * then adds today's ready-visit counts, fetched through OutServiceFeign, and the enabled wards
- * linked to each doctor. The other methods either check an id or array before delegating to a
+ * then gives every listed doctor today's ready-visit count, fetched through OutServiceFeign and 0
+ * when there is none, and the enabled wards linked to it, an empty list when there are none. The
+ * other methods either check an id or array before delegating to a
  * mapper query, or write a single field such as visit position or online state by id.
  */
 package com.eltavel.sys.web.service.impl;
@@ -81,6 +82,8 @@
     private static final String dictDuties = "sys_doctor_duties";
     /** 医生职称数据字典编码 **/
     private static final String doctorTitle = "sys_doctor_title";
+    /** 待接诊查询日期格式 **/
+    private static final DateTimeFormatter VISIT_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /** 科室service **/
     private final SysDepartmentService sysDepartmentService;
     /** 角色service **/
@@ -163,40 +166,33 @@
         );
     }
 
+    /**
+     * Department ids the paged listing filters by; the list stays empty when no departmentId is
+     * given. With a type set, only that one id is used; otherwise the list comes from
+     * sysDepartmentService.sysDepartmentGetAllIds for it. A non-numeric departmentId makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private List<Integer> resolveDepartmentIds(SysDoctorDto sysDoctorDto) {
+        List<Integer> departmentIds = new ArrayList<>();
+        String departmentId = sysDoctorDto.getDepartmentId();
+        if (StrUtil.isEmpty(departmentId)) {
+            return departmentIds;
+        }
+        if (StrUtil.isNotEmpty(sysDoctorDto.getType())) {
+            departmentIds.add(Integer.valueOf(departmentId));
+            return departmentIds;
+        }
+        return sysDepartmentService.sysDepartmentGetAllIds(Integer.valueOf(departmentId));
+    }
+
     @Override
     public IPage<SysDoctorVo> pageList(Page<SysDoctorVo> page, SysDoctorDto sysDoctorDto) {
-       // Department ids to filter by; the list stays empty when no departmentId is given. With a
-       // type set, only that one id is used; otherwise the list comes from
-       // sysDepartmentService.sysDepartmentGetAllIds for it. A non-numeric departmentId makes
-       // Integer.valueOf throw NumberFormatException.
-       List<Integer> longs = new ArrayList<>();
-        String departmentId = sysDoctorDto.getDepartmentId();
-       if(StrUtil.isNotEmpty(departmentId)){
-           String type = sysDoctorDto.getType();
-           if(StrUtil.isNotEmpty(type)){
-               Integer i = Integer.valueOf(departmentId.toString());
-               longs.add(i);
-           }else{
-               longs =  sysDepartmentService.sysDepartmentGetAllIds(Integer.valueOf(departmentId.toString()));
-           }
-       }
+        List<Integer> longs = resolveDepartmentIds(sysDoctorDto);
         // The mapper's page query fills the returned page, and the later steps modify its records
         // in place.
         IPage<SysDoctorVo> sysDoctorVoIPage = baseMapper.pageList(page,sysDoctorDto,longs);
         List<SysDoctorVo> records = sysDoctorVoIPage.getRecords();
-        // Each record's comma-joined roleId is split into roleIds, and an empty roleId becomes an
-        // empty array. This means roleIds is never left null on returned records.
-        if(records.size()>0){
-            records.forEach(z->{
-                String roleId = z.getRoleId();
-                if(StrUtil.isEmpty(roleId)){
-                    z.setRoleIds(new String[0]);
-                }else{
-                    String[] myArray = roleId.split(",");
-                    z.setRoleIds(myArray);
-                }
-            });
-        }
+        splitRoleIds(records);
 
         // A non-empty dataCenter returns here, so such callers get role ids but no ready-visit
         // counts or ward lists.
@@ -204,93 +200,112 @@
             return sysDoctorVoIPage;
         }
 
-        // Doctor ids are read from the records of the page argument with duplicates removed; when
-        // there are none, all further enrichment is skipped.
-        List<Integer> doctorIds = page.getRecords().stream().map(SysDoctorEntity::getId).distinct().collect(Collectors.toList());
+        // Doctor ids are read from the records of the returned page with nulls and duplicates
+        // removed; when there are none, all further enrichment is skipped.
+        List<Integer> doctorIds = records.stream().map(SysDoctorEntity::getId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
         if (!doctorIds.isEmpty()) {
-            // Both ends of the visit query are today's date formatted as yyyy-MM-dd, so only
-            // today's ready visits are counted.
-            LocalDate currentDate = LocalDate.now();
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            String todayStr = currentDate.format(formatter);
-
-            OutQueryReadyVisitDto queryReadyVisitDto = new OutQueryReadyVisitDto();
-            queryReadyVisitDto.setDoctorIds(doctorIds);
-            queryReadyVisitDto.setStartDate(todayStr);
-            queryReadyVisitDto.setEndDate(todayStr);
-            List<QueryReadyVisitVo> queryReadyVisitVos = outServiceFeign.selectReadyVisitList(queryReadyVisitDto);
-            if (!queryReadyVisitVos.isEmpty()) {
-                // Counts visits per doctor. If the feign list has two entries for doctor 7 and one
-                // for doctor 9, doctor 7 gets 2, doctor 9 gets 1 and any other doctor gets 0. When
-                // the list is empty, no record's count is set.
-                Map<Integer, Long> countMap = queryReadyVisitVos.stream()
-                        .collect(Collectors.groupingBy(QueryReadyVisitVo::getDoctorId, Collectors.counting()));
-                for (SysDoctorVo record : page.getRecords()) {
-                    Long count = countMap.getOrDefault(record.getId(), 0L);
-                    record.setReadyVisitCount(count.intValue());
-                }
+            fillReadyVisitCounts(records, doctorIds);
+
+            fillWardLists(records, doctorIds, sysDoctorDto.getTenantId());
+        }
+
+        return sysDoctorVoIPage;
+    }
+    /**
+     * Splits each record's comma-joined roleId into roleIds; an empty roleId becomes an empty
+     * array, so roleIds is never left null on returned records.
+     */
+    private void splitRoleIds(List<SysDoctorVo> records) {
+        for (SysDoctorVo record : records) {
+            String roleId = record.getRoleId();
+            record.setRoleIds(StrUtil.isEmpty(roleId) ? new String[0] : roleId.split(","));
+        }
+    }
+
+    /**
+     * Sets today's ready-visit count on every record. Both ends of the visit query are today's
+     * date formatted as yyyy-MM-dd. Visits are counted per doctor: if the feign list has two
+     * entries for doctor 7 and one for doctor 9, doctor 7 gets 2, doctor 9 gets 1 and every other
+     * doctor on the page gets 0. A null or empty feign list, and entries without a doctor id, add
+     * nothing, so those doctors get 0 as well.
+     */
+    private void fillReadyVisitCounts(List<SysDoctorVo> records, List<Integer> doctorIds) {
+        String todayStr = LocalDate.now().format(VISIT_DATE_FORMATTER);
+
+        OutQueryReadyVisitDto queryReadyVisitDto = new OutQueryReadyVisitDto();
+        queryReadyVisitDto.setDoctorIds(doctorIds);
+        queryReadyVisitDto.setStartDate(todayStr);
+        queryReadyVisitDto.setEndDate(todayStr);
+        List<QueryReadyVisitVo> queryReadyVisitVos = outServiceFeign.selectReadyVisitList(queryReadyVisitDto);
+
+        Map<Integer, Long> countMap = Collections.emptyMap();
+        if (queryReadyVisitVos != null && !queryReadyVisitVos.isEmpty()) {
+            countMap = queryReadyVisitVos.stream()
+                    .filter(vo -> vo != null && vo.getDoctorId() != null)
+                    .collect(Collectors.groupingBy(QueryReadyVisitVo::getDoctorId, Collectors.counting()));
+        }
+        for (SysDoctorVo record : records) {
+            Long count = countMap.getOrDefault(record.getId(), 0L);
+            record.setReadyVisitCount(count.intValue());
+        }
+    }
+
+    /**
+     * Sets the enabled wards linked to each doctor on every record. Non-deleted doctor-ward links
+     * are loaded for these doctors, narrowed by tenant only when a tenant id is given. A doctor
+     * linked to wards 1 and 2, where ward 2 is disabled, gets only ward 1; a doctor with no links,
+     * or only links to disabled or deleted wards, gets an empty list.
+     */
+    private void fillWardLists(List<SysDoctorVo> records, List<Integer> doctorIds, Integer tenantId) {
+        LambdaQueryWrapper<SysDoctorWardEntity> doctorWardQuery = Wrappers.lambdaQuery();
+        doctorWardQuery.eq(tenantId != null, SysDoctorWardEntity::getTenantId, tenantId)
+                .eq(SysDoctorWardEntity::getDelFlag, DelFlagEnum.NOT_FLAG.getValue())
+                .in(SysDoctorWardEntity::getDoctorId, doctorIds);
+        List<SysDoctorWardEntity> doctorWardList = sysDoctorWardMapper.selectList(doctorWardQuery);
+
+        // Attaches each found ward to its link row; links whose ward is absent from wardMap are
+        // left unchanged and dropped from the grouping below.
+        Map<Integer, SysWardEntity> wardMap = loadEnabledWards(doctorWardList, tenantId);
+        for (SysDoctorWardEntity relation : doctorWardList) {
+            SysWardEntity ward = wardMap.get(relation.getWardId());
+            if (ward != null) {
+                relation.setWard(ward);
             }
-
-            // Loads non-deleted doctor-ward links for these doctors, narrowed by tenant only when
-            // a tenant id is given.
-            LambdaQueryWrapper<SysDoctorWardEntity> doctorWardQuery = Wrappers.lambdaQuery();
-            doctorWardQuery.eq(sysDoctorDto.getTenantId() != null, SysDoctorWardEntity::getTenantId, sysDoctorDto.getTenantId())
-                    .eq(SysDoctorWardEntity::getDelFlag, DelFlagEnum.NOT_FLAG.getValue())
-                    .in(SysDoctorWardEntity::getDoctorId, doctorIds);
-            List<SysDoctorWardEntity> doctorWardList = sysDoctorWardMapper.selectList(doctorWardQuery);
-            if (!doctorWardList.isEmpty()) {
-                // Ward ids are deduplicated and nulls are dropped before the ward query, and the
-                // links are grouped by doctor id for the per-record lookup below.
-                List<Integer> wardIds = doctorWardList.stream().map(SysDoctorWardEntity::getWardId)
-                        .filter(Objects::nonNull).distinct().collect(Collectors.toList());
-                Map<Integer, List<SysDoctorWardEntity>> relationMap = doctorWardList.stream()
-                        .collect(Collectors.groupingBy(SysDoctorWardEntity::getDoctorId));
-
-                LambdaQueryWrapper<SysWardEntity> wardQuery = Wrappers.lambdaQuery();
-                // Only non-deleted, enabled wards are fetched, so links to disabled or deleted
-                // wards find no entry in wardMap.
-                wardQuery.eq(sysDoctorDto.getTenantId() != null, SysWardEntity::getTenantId, sysDoctorDto.getTenantId())
-                        .eq(SysWardEntity::getDelFlag, DelFlagEnum.NOT_FLAG.getValue())
-                        .eq(SysWardEntity::getEnableStatus, StatusEnum.ENABLED.getValue())
-                        .in(SysWardEntity::getId, wardIds);
-                List<SysWardEntity> wardList = sysWardMapper.selectList(wardQuery);
-                // Collectors.toMap throws IllegalStateException if two fetched rows share a ward
-                // id.
-                Map<Integer, SysWardEntity> wardMap = wardList.stream()
-                        .collect(Collectors.toMap(SysWardEntity::getId, Function.identity()));
-                // Attaches each found ward to its link row; links whose ward is absent from
-                // wardMap are left unchanged.
-                for (Map.Entry<Integer, List<SysDoctorWardEntity>> entry : relationMap.entrySet()) {
-                    List<SysDoctorWardEntity> relations = entry.getValue();
-                    if (!relations.isEmpty()) {
-                        for (SysDoctorWardEntity relation : relations) {
-                            SysWardEntity ward = wardMap.get(relation.getWardId());
-                            if (ward != null) {
-                                relation.setWard(ward);
-                            }
-                        }
-                    }
-                }
-
-                // Records with no links keep their existing ward list. For the rest, links whose
-                // ward is null are dropped, so a doctor linked to wards 1 and 2, where ward 2 is
-                // disabled, gets only ward 1.
-                for (SysDoctorVo record : page.getRecords()) {
-                    List<SysDoctorWardEntity> relations = relationMap.get(record.getId());
-                    if (relations == null || relations.isEmpty()) {
-                        continue;
-                    }
-                    List<SysWardEntity> wards = relations.stream()
-                            .map(SysDoctorWardEntity::getWard)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toList());
-                    record.setWardList(wards);
-                }
-            }
-        }
-
-        return sysDoctorVoIPage;
-    }
+        }
+        Map<Integer, List<SysWardEntity>> wardsByDoctor = doctorWardList.stream()
+                .filter(relation -> relation.getDoctorId() != null && relation.getWard() != null)
+                .collect(Collectors.groupingBy(SysDoctorWardEntity::getDoctorId,
+                        Collectors.mapping(SysDoctorWardEntity::getWard, Collectors.toList())));
+
+        for (SysDoctorVo record : records) {
+            List<SysWardEntity> wards = wardsByDoctor.get(record.getId());
+            record.setWardList(wards != null ? wards : new ArrayList<>());
+        }
+    }
+
+    /**
+     * Loads the non-deleted, enabled wards referenced by the given links, keyed by ward id. Ward
+     * ids are deduplicated and nulls dropped before the query; when no link names a ward, an
+     * empty map is returned without querying. Collectors.toMap throws IllegalStateException if two
+     * fetched rows share a ward id.
+     */
+    private Map<Integer, SysWardEntity> loadEnabledWards(List<SysDoctorWardEntity> doctorWardList, Integer tenantId) {
+        List<Integer> wardIds = doctorWardList.stream().map(SysDoctorWardEntity::getWardId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (wardIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LambdaQueryWrapper<SysWardEntity> wardQuery = Wrappers.lambdaQuery();
+        wardQuery.eq(tenantId != null, SysWardEntity::getTenantId, tenantId)
+                .eq(SysWardEntity::getDelFlag, DelFlagEnum.NOT_FLAG.getValue())
+                .eq(SysWardEntity::getEnableStatus, StatusEnum.ENABLED.getValue())
+                .in(SysWardEntity::getId, wardIds);
+        List<SysWardEntity> wardList = sysWardMapper.selectList(wardQuery);
+        return wardList.stream()
+                .collect(Collectors.toMap(SysWardEntity::getId, Function.identity()));
+    }
+
     /**
      * Same mapper type as baseMapper but injected separately; it is used by
      * updateVisitDeptPositionById and the list queries below.
